When progress is moved to a chosen day of a memorization plan, the generated history always covers the unbroken run of days just before today. Someone who rests on certain days, or was away on a known date, gets full exercise completions on days when they never practised. Callers should be able to name dates that must stay empty. The history should then reach further back, so the same number of days is still filled. Today must also stay empty if it is named. Calls that name no dates must give the same result as now.

`completionsToReachDay` builds synthetic completions by counting `daysAgo` from 1 up to, but not including, `desired`, and turning each value into a date with `IsoCalendarDates.addDays`. Each of those dates receives the full daily goals. The offset from today and the number of filled days are therefore the same number, and a date inside the run cannot stay empty without the history losing a day.

This matters because the completions carry real calendar dates. With a plan of 4 days, `targetDay` 4 and today at 2024-05-10, the present loop fills 2024-05-09, 2024-05-08 and 2024-05-07. If the user was away on 2024-05-08, the result still claims a full day of exercises there. A caller could filter that date out of the returned list, but only two filled days would remain and the progress would fall short of the day that was asked for.

So the choice of dates has to happen where the dates are generated. I add a last parameter, `skippedDates`, a set of date strings that is empty by default. The loop then asks for the nearest `desired - 1` dates before today that are not in the set. For the same example with 2024-05-08 skipped, the filled dates become 2024-05-09, 2024-05-07 and 2024-05-06. That is still three days, and with the default goals still 9 completions.

I considered a set of weekdays instead, since a weekly rest day is the obvious case. That would need weekday arithmetic which this function has no use for today, and it could not express a single missed date. Plain dates cover both, because a caller can expand a weekly habit into dates. They also fit the existing signature, where `todayUtcDate` is already a string. I also leave the skipped dates out of the program's own properties: they describe one particular history, not the plan, and a stored property would probably draw the persistence mapping into the change.

Today needs its own decision. When `desired` is greater than `days`, the present code fills the previous `days` dates and then today as well. If today is in `skippedDates`, filling it would break the promise of the new parameter, so the condition now also checks that. I do not replace today with one more earlier date. For a 4-day plan and `targetDay` 9, `desired` is clamped to 5, so four earlier dates are already filled, which is one for every day of the plan. With the default goals that gives 12 completions, and 12 is also what the progress calculation takes as the total, expected days times the daily goal sum. Without a skipped today, the same call still gives 15 completions, as it does now.

The search for dates must end whatever the set contains. At most `skippedDates.size` different dates can be rejected, so looking at `count + skippedDates.size` consecutive days is always enough to find `count` free ones. I use that as the upper end of the range instead of an open-ended walk, so the bound is visible in the code and does not depend on how `addDays` treats odd input. The sequence is lazy and stops once it has taken enough dates, so a large set of old dates costs no extra date arithmetic.

Matching is plain string equality against what `addDays` returns and, for today, against `todayUtcDate` itself. An entry written in another format simply never matches. I state in the KDoc that the entries use the same format as `todayUtcDate` and do not add parsing here. Skipped dates in the future, or further back than the filled days, have no effect on the result, because the walk never selects or reaches them.

For existing callers nothing changes. The new parameter comes last and has a default, so both positional and named calls still compile. With an empty set the range is `1..count`, no date is filtered out, and the dates are the same as before in the same order: most recent past day first, with today's completions at the end. For `desired` 1 the helper is asked for zero dates and returns an empty list, just as the present loop runs zero times.

One thing still has to be checked outside this function. The progress calculation probably derives the current day from the dates that have full completions, and in that case gaps do no harm. If it measured the calendar distance from the first completion instead, a history with gaps would read as a later day, so a caller should confirm this before passing any skipped dates.

Tests should first pin the unchanged case: a 4-day plan with no skipped dates, for `targetDay` 1, 4 and 9, comparing dates and order. Then they should cover one skipped date inside the run, two adjacent skipped dates, and a skipped date older than the run that changes nothing. Finally, `targetDay` 9 with today skipped should give the four previous dates and nothing on today, while `targetDay` 4 with today skipped should match the result without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily memorization plan: verses per day, total verses, and the wanted daily completions
  * per exercise type. It derives the plan length in days. It can also build completions that move
- * progress to a chosen day, dated backwards from today.
+ * progress to a chosen day, dated backwards from today. Dates on which the user did not practise
+ * can be left out.
  */
 package ua.fenvovan.mp.domain.memorize
 
@@ -31,29 +32,57 @@
     /**
      * Synthetic completions of the full daily goals for each day before targetDay, most recent day first.
      * If targetDay is expectedDays() + 1, the daily goals are also completed on today.
+     *
+     * No completion is dated on any of skippedDates, which use the same format as todayUtcDate.
+     * A skipped past date is replaced by an earlier one, so the number of filled past days stays
+     * the same. A skipped today is not replaced, because the past days already cover the plan.
+     *
+     * Example: for targetDay 4 on 2024-05-10 with 2024-05-08 skipped, the filled dates are
+     * 2024-05-09, 2024-05-07 and 2024-05-06.
      */
     fun completionsToReachDay(
         passageId: String,
         targetDay: Int,
         todayUtcDate: String,
+        skippedDates: Set<String> = emptySet(),
     ): List<ExerciseCompletion> {
         val days = expectedDays()
         if (days <= 0) return emptyList()
         // Clamped to 1..days+1. With 4 days, targetDay 9 becomes 5 and 0 becomes 1.
         val desired = targetDay.coerceAtMost(days + 1).coerceAtLeast(1)
         val result = mutableListOf<ExerciseCompletion>()
-        // For desired 5 this fills the four previous days; for desired 1 it adds nothing. With the
-        // default goals, each day adds 3 completions.
-        for (daysAgo in 1 until desired) {
-            val date = IsoCalendarDates.addDays(todayUtcDate, -daysAgo)
+        // For desired 5 this fills the four nearest previous days that are not skipped; for desired 1
+        // it adds nothing. With the default goals, each day adds 3 completions.
+        practiceDatesBefore(
+            todayUtcDate = todayUtcDate,
+            count = desired - 1,
+            skippedDates = skippedDates,
+        ).forEach { date ->
             appendFullDayGoals(result, passageId, date)
         }
-        // Only the clamped value days+1 also fills today, marking the last day done.
-        if (desired > days) {
+        // Only the clamped value days+1 also fills today, marking the last day done. A skipped today
+        // stays empty; the loop above has then already filled one date per day of the plan.
+        if (desired > days && todayUtcDate !in skippedDates) {
             appendFullDayGoals(result, passageId, todayUtcDate)
         }
         return result
     }
+
+    /**
+     * The nearest dates before today that are not skipped, most recent first.
+     */
+    private fun practiceDatesBefore(
+        todayUtcDate: String,
+        count: Int,
+        skippedDates: Set<String>,
+    ): List<String> =
+        // At most skippedDates.size dates can be rejected, so this range always holds enough days.
+        (1..count + skippedDates.size)
+            .asSequence()
+            .map { daysAgo -> IsoCalendarDates.addDays(todayUtcDate, -daysAgo) }
+            .filter { date -> date !in skippedDates }
+            .take(count)
+            .toList()
 
     private fun appendFullDayGoals(
         into: MutableList<ExerciseCompletion>,
